In VoiceActivityDetector, every rejection that happens after the recording's levels have been measured spells out a complete VadResult by hand. These four results are nearly the same: only the failure reason varies, plus the speech duration in the TOO_SHORT case. That repetition hides the one real difference and makes it easy for a future change to miss a branch. Please have these rejections share a single definition of what a rejected recording looks like, so that each check reads as a condition and a reason. Results must stay exactly as they are for every input.

The four checks after level measurement each end in a nine-line VadResult construction. All four pass an empty FloatArray as trimmedSamples, copy peakRms, noiseFloor and snrDb into the result, and set isSpeechDetected to false. The failureReason varies: NO_SPEECH when the peak is below config.minSpeechRms, TOO_NOISY for a low SNR over a loud floor, NO_SPEECH again when no active frame exists, and TOO_SHORT when the active time is below config.minSpeechDurationMs.

There is a second difference, and it is easy to overlook in the present form. Three of the branches pass speechDurationMs = 0, while the TOO_SHORT branch passes the computed speechDurationMs. Someone skimming four almost identical blocks can take that for an inconsistency and "fix" it, or can copy the wrong block when adding another check. Nothing is wrong with the results today. The weakness is that the rule for a rejected recording exists only as a pattern repeated four times.

I will therefore add a private function, rejected, which takes the reason, the three measured levels and a speech duration that defaults to 0. It fixes the two values that never vary, the empty sample array and isSpeechDetected = false. Each check then returns a call that names its reason and hands over the measurements. Only the TOO_SHORT branch supplies a duration, so its exception stands out at the call instead of being buried in the second argument of a long constructor call.

I considered a local function that captures peakRms, noiseFloor and snrDb, which would shorten the calls further. However, it would have to be declared between the measurements and the first check, in the middle of a method that is meant to read from top to bottom. A private member at the end of the class keeps that flow intact and states its inputs openly. Another option is a single exit that first works out a nullable reason and then builds the result once. That would need the thresholding and duration steps to sit inside conditions, because the later checks depend on values that only make sense once the earlier ones have passed. Early returns suit this sequence better.

The levels stay required parameters, without defaults. A rejection at this stage always has real measurements, and a default of 0f would let a new branch drop them without any complaint from the compiler. The duration is different, because 0 is the right value wherever the active time has not been counted yet, and that is three of the four calls. The cost is three adjacent Float parameters that the compiler cannot tell apart if they are swapped. I keep them in the order in which VadResult is filled today, peak, floor, SNR, and rely on a test to catch a mix-up.

Take a quiet recording with peakRms 0.002, noiseFloor 0.001 and a configuration whose minSpeechRms is 0.01. The SNR is about 6 dB. The present lines enter the first check and return an empty array, duration 0, levels 0.002 and 0.001, about 6 dB, isSpeechDetected false and NO_SPEECH. Under the new lines the same condition holds, rejected receives the same three levels, its default supplies the 0, and every field comes out with the same value.

The case to be careful with is TOO_SHORT. Suppose the active time is 120 ms, minSpeechDurationMs is 300, peakRms is 0.1 and noiseFloor is 0.01, so snrDb is 20. Today the result carries 120 as its speechDurationMs together with TOO_SHORT. The new call passes speechDurationMs explicitly, so the result still carries 120. If that argument were forgotten, the code would compile and report 0, which is a silent regression this refactor could introduce.

The conditions and their order do not move. The peak check still comes before the SNR check, so a silent recording keeps reporting NO_SPEECH rather than TOO_NOISY, as the comment above it says. The comments beside the checks explain the conditions and not how the result is built, so they remain accurate. The successful return at the end keeps its own construction, because it carries real samples and the trimmed duration and shares little with a rejection.

Nothing changes for callers. VoiceCommandRecognizer calls detectAndTrim with 16-bit samples, and a few UI classes construct the detector. The new function is private, and the public signatures are not involved. Each call to it still allocates a fresh empty array, so no array becomes shared between results.

Tests should pin each of these rejections field by field: the reason, isSpeechDetected, an empty trimmedSamples and the three levels. The inputs should give clearly different values for peak, floor and SNR, so that swapped arguments fail. The TOO_SHORT test should assert a non-zero speechDurationMs, and the other three should assert 0. Comparing fields is safer than comparing whole VadResult objects, because equality on a FloatArray property probably goes by reference. The empty-span check needs a look first, since a recording that passes the peak check may only reach it with particular threshold settings.

@@ -105,28 +105,12 @@
         // Peak level is checked first, so a silent recording reports NO_SPEECH rather than
         // TOO_NOISY.
         if (peakRms < config.minSpeechRms) {
-            return VadResult(
-                trimmedSamples = FloatArray(0),
-                speechDurationMs = 0,
-                peakRms = peakRms,
-                noiseFloorRms = noiseFloor,
-                snrDb = snrDb,
-                isSpeechDetected = false,
-                failureReason = VadFailureReason.NO_SPEECH
-            )
+            return rejected(VadFailureReason.NO_SPEECH, peakRms, noiseFloor, snrDb)
         }
         // Low SNR only rejects when the floor itself is above the speech minimum. A quiet
         // background with a weak voice falls through to thresholding instead.
         if (snrDb < config.minSnrDb && noiseFloor > config.minSpeechRms) {
-            return VadResult(
-                trimmedSamples = FloatArray(0),
-                speechDurationMs = 0,
-                peakRms = peakRms,
-                noiseFloorRms = noiseFloor,
-                snrDb = snrDb,
-                isSpeechDetected = false,
-                failureReason = VadFailureReason.TOO_NOISY
-            )
+            return rejected(VadFailureReason.TOO_NOISY, peakRms, noiseFloor, snrDb)
         }
 
         // The threshold follows the background level but never drops below the absolute minimum
@@ -156,15 +140,7 @@
         val lastActiveFrameIndex = smoothedActive.indexOfLast { it }
 
         if (firstActiveFrame < 0 || lastActiveFrameIndex < firstActiveFrame) {
-            return VadResult(
-                trimmedSamples = FloatArray(0),
-                speechDurationMs = 0,
-                peakRms = peakRms,
-                noiseFloorRms = noiseFloor,
-                snrDb = snrDb,
-                isSpeechDetected = false,
-                failureReason = VadFailureReason.NO_SPEECH
-            )
+            return rejected(VadFailureReason.NO_SPEECH, peakRms, noiseFloor, snrDb)
         }
 
         // Padding widens the span by padFrames on each side, clamped to the valid frame range.
@@ -183,14 +159,8 @@
         // The length check uses active time, so padding cannot lift a short utterance over the
         // minimum.
         if (speechDurationMs < config.minSpeechDurationMs) {
-            return VadResult(
-                trimmedSamples = FloatArray(0),
-                speechDurationMs = speechDurationMs,
-                peakRms = peakRms,
-                noiseFloorRms = noiseFloor,
-                snrDb = snrDb,
-                isSpeechDetected = false,
-                failureReason = VadFailureReason.TOO_SHORT
+            return rejected(
+                VadFailureReason.TOO_SHORT, peakRms, noiseFloor, snrDb, speechDurationMs
             )
         }
 
@@ -208,4 +178,27 @@
             isSpeechDetected = true
         )
     }
+
+    /**
+     * Builds the result for a recording that is rejected after its levels have been measured. The
+     * levels are passed on to the caller, and no audio is returned. The duration stays 0 unless
+     * the active speech time was already counted.
+     */
+    private fun rejected(
+        reason: VadFailureReason,
+        peakRms: Float,
+        noiseFloorRms: Float,
+        snrDb: Float,
+        speechDurationMs: Int = 0
+    ): VadResult {
+        return VadResult(
+            trimmedSamples = FloatArray(0),
+            speechDurationMs = speechDurationMs,
+            peakRms = peakRms,
+            noiseFloorRms = noiseFloorRms,
+            snrDb = snrDb,
+            isSpeechDetected = false,
+            failureReason = reason
+        )
+    }
 }
